A list response holds a single page of job rows, and nothing joins a later page to it. Screens that load more have to glue the rows together themselves, so a row that slides onto the next page between requests shows up twice, and a page that arrives twice is added twice. We want a response to be extendable with the page that follows it. Repeated rows should appear once, in their first position, with the most recently updated data. Failed, incomplete or out-of-turn pages should change nothing, and the caller should learn how many rows were gained.

The model today describes exactly one page. The header comment says that each method only reads or writes a single field, and the paging numbers are stored exactly as given. That suits decoding one response, but a scrolling list is made of several responses, and the step from one page to several has no home in this class.

So the step happens in the callers. The recruit fragment keeps its own list, calls addAll with whatever getResult returns, and then sets its page counter to getPageIndex() + 1. That works when every response arrives once, in order, against a list that does not move on the server. None of those three conditions is guaranteed by anything in the model.

Take a held page with pageIndex 1 and rows with ids a, b and c. Before the next request a new listing is published at the top, so page 2 comes back as c, d, e. With plain addAll the reader sees a, b, c, c, d, e, six rows with c repeated. What I want is a, b, c, d, e, with c still third and a reported gain of 2.

I put the joining in DataBean, because that is where the rows and the four paging integers sit together. A helper in the fragment would fix one screen and leave the paging numbers and the rows to be kept in step by hand. The outer class gets a thin method of the same name that looks at the response code first and then hands over to data. It treats 0 as success, which is the same reading the fragment already applies.

The first question is when a page may be joined at all. continuesWith asks for a non-null page, a non-null result, and a pageIndex exactly one above the held one. That matches how the fragment derives the number it asks for next. It does rest on the server echoing the requested index in its answer, which is probably so but deserves a check against a real response before a screen switches over.

The strict step of one handles the second everyday case. Suppose page 2 has been joined, so the held pageIndex is 2, and the same response is delivered again. It would need to be 3, so the method returns PAGE_REFUSED, which is -1, and the rows stay as they are. Under the caller's addAll the whole page would appear a second time. A page 4 arriving while 2 is held is refused as well, since accepting it would hide the gap where page 3 belongs.

The class already treats a missing list and an empty list as distinct states, and I keep that distinction. An empty list is a valid page: it joins, gains 0 rows and moves the index on. A null list means the response is incomplete, so it is refused and the index does not move, which lets the caller request the same page again. This is also why refusal needs a value of its own and cannot share 0.

For repeated rows I key on id and remember the position of each one in a map, so a page is joined in one pass over the held rows and one over the new ones. A repeat never moves a row, because a list that reshuffles under the reader's finger is worse than one that is slightly out of order. It replaces the held row when its updatedTime is at least as large. On a tie the later response wins, as it is the fresher fetch; an older copy is ignored.

Rows without an id cannot be recognised as repeats, so each of them is appended. The map never receives a null key, which means looking up a null id simply finds nothing and falls into the append branch. A null entry in the incoming list carries nothing to display and is skipped. Null entries already held are left where they are, and the index builder steps over them so that they cannot break the join.

The joined rows go into a new ArrayList and not into the held list. setResult keeps the caller's list by reference, so adding to it in place would quietly grow a list that someone else owns, and it would throw if that list were fixed in size. The price is one copy per page, which is small next to a network call. The consequence is that a list fetched through getResult before a join is no longer the held one afterwards, so the comments on both the getter and the setter have to say so.

After a join all four paging integers come from the newer page. pageIndex has to move, so that getPageIndex() + 1 still names the next page to request. count, pageCount and pageSize follow because the server's latest numbers are the better ones, and mixing old totals with a new index would be confusing. The rows can now outnumber pageSize by design, and the comment on DataBean needs to admit that. The outer code and msg stay those of the first response.

I deliberately offer no answer to whether more pages exist. That would mean deciding whether pageCount is a number of pages and whether counting starts at 0 or 1, and nothing in these lines settles either point. Callers can keep using the signal they have, an empty result, and it still reaches them as a join that gains 0 rows.

Compatibility matters because the class is filled from a response, probably by a reflective JSON mapper. I therefore add no instance field; the only new field is a static constant. The new methods also avoid get, set and is prefixes, so a mapper that works from accessors finds no extra property. Existing getters, setters and public fields keep their signatures, so the adapters and the fragment go on compiling and behaving as they do now until they choose to use the join.

A test should pin the overlapping case with ids, order and the returned 2, and then the repeat carrying a newer, an equal and an older updatedTime. It should check that a duplicate page, a skipped page, a null result and a non-zero code each return PAGE_REFUSED and leave rows and pageIndex alone. It should also join onto a page whose own result is null, join an empty page, and confirm that a list passed to setResult keeps its size after a join.

@@ -1,15 +1,25 @@
 /*
- * Holds one page of a list response: an int code, a msg, and a DataBean with four paging integers
- * and a result list of ResultBean rows. Each method only reads or writes a single field, and every
- * field is public, so the model enforces nothing. Reading goes from the outer object to data, then
+ * Holds a list response: an int code, a msg, and a DataBean with four paging integers and a result
+ * list of ResultBean rows. It starts out as one page, and appendPage extends it with the page that
+ * follows. The getters and setters only read or write a single field, and every field is public,
+ * so the model enforces nothing on them. Reading goes from the outer object to data, then
  * to result, then to each row. Any of data, result or a row's lists may be null when the matching
  * setter was never called.
  */
 package nlwl.com.ui.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForjobListModel {
+
+    /**
+     * Returned by appendPage when the offered page was not joined and nothing was changed. It
+     * differs from 0, which means a page was joined but brought no new rows.
+     */
+    public static final int PAGE_REFUSED = -1;
 
     /**
      * An int that is never set reads as 0, so a missing code looks the same as a sent 0.
@@ -30,6 +40,20 @@
         return msg;
     }
 
+    /**
+     * Extends this response with the one for the following page, as DataBean.appendPage describes.
+     * A response whose code is not 0 is refused, and so is any response while this one has no data
+     * to continue. code and msg stay those of this response.
+     *
+     * @return the number of rows gained, or PAGE_REFUSED when nothing was changed
+     */
+    public int appendPage(ForjobListModel next) {
+        if (next == null || next.code != 0 || data == null) {
+            return PAGE_REFUSED;
+        }
+        return data.appendPage(next.data);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -45,7 +69,8 @@
     /**
      * count, pageCount, pageIndex and pageSize are stored exactly as given. Nothing here derives
      * one from another or checks them against result's size, so a caller paging through rows
-     * cannot assume, for example, that result holds pageSize entries.
+     * cannot assume, for example, that result holds pageSize entries. After appendPage they are
+     * the numbers of the page joined last, while result holds the rows of all joined pages.
      */
     public static class DataBean {
 
@@ -54,8 +79,8 @@
         public int pageIndex;
         public int pageSize;
         /**
-         * Null until setResult or a direct write, so an empty list and a missing list are distinct
-         * states here.
+         * Null until setResult, a successful appendPage or a direct write, so an empty list and a
+         * missing list are distinct states here.
          */
         public List<ResultBean> result;
 
@@ -77,7 +102,8 @@
 
         /**
          * Returns the held list itself, so removing rows from it also removes them from this page
-         * object.
+         * object. A successful appendPage puts a new list in its place, so fetch it again after
+         * that.
          */
         public List<ResultBean> getResult() {
             return result;
@@ -100,10 +126,78 @@
         }
 
         /**
-         * Keeps the passed list by reference; it does not copy it.
+         * Keeps the passed list by reference; it does not copy it. appendPage never writes to the
+         * passed list.
          */
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Tells whether next can be joined to the end of these rows. It must carry a result list,
+         * which may be empty, and its pageIndex must be exactly one above the current one, so a
+         * page that arrives twice or out of turn does not fit.
+         */
+        public boolean continuesWith(DataBean next) {
+            return next != null && next.result != null && next.pageIndex == pageIndex + 1;
+        }
+
+        /**
+         * Joins the rows of the following page to these and takes over its paging numbers, so
+         * pageIndex + 1 is again the page to ask for. A page that continuesWith rejects changes
+         * nothing.
+         *
+         * Rows can slide from one page to the next between two requests. A row whose id is already
+         * held is therefore not added again: it replaces the held row in its position, unless its
+         * updatedTime is older. Rows without an id are always added, and null rows are skipped.
+         *
+         * @return the number of rows gained, or PAGE_REFUSED when nothing was changed
+         */
+        public int appendPage(DataBean next) {
+            if (!continuesWith(next)) {
+                return PAGE_REFUSED;
+            }
+            List<ResultBean> rows = new ArrayList<>();
+            if (result != null) {
+                rows.addAll(result);
+            }
+            int heldSize = rows.size();
+            Map<String, Integer> positions = positionsById(rows);
+            for (ResultBean row : next.result) {
+                if (row == null) {
+                    continue;
+                }
+                // A null id is never a key, so such a row always counts as new.
+                Integer position = positions.get(row.id);
+                if (position == null) {
+                    if (row.id != null) {
+                        positions.put(row.id, rows.size());
+                    }
+                    rows.add(row);
+                } else if (row.updatedTime >= rows.get(position).updatedTime) {
+                    rows.set(position, row);
+                }
+            }
+            result = rows;
+            count = next.count;
+            pageCount = next.pageCount;
+            pageIndex = next.pageIndex;
+            pageSize = next.pageSize;
+            return rows.size() - heldSize;
+        }
+
+        /**
+         * Maps each row id to its position in rows, leaving out null rows and rows without an id.
+         */
+        private static Map<String, Integer> positionsById(List<ResultBean> rows) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                ResultBean row = rows.get(i);
+                if (row != null && row.id != null) {
+                    positions.put(row.id, i);
+                }
+            }
+            return positions;
         }
 
         /**
